Once the EGL surface is set up, callers have no way to learn how large it actually is. For the encoder's window surface the width and height passed in are ignored, so a drawer cannot check or match the real size before setting its viewport. Callers should be able to ask for the surface's real size.

`create` takes a width and a height, but only the off-screen branch uses them, passing them as `EGL_WIDTH` and `EGL_HEIGHT` to `eglCreatePbufferSurface`. When a window is given, `eglCreateWindowSurface` gets only `EGL_NONE`, and the surface takes whatever size the window has. The object keeps only `display`, `context` and `surface`, and nothing reports the size back. A drawer that sets its viewport from the config sizes is probably trusting that the encoder surface was built to match. If it was not, the frame is drawn at the wrong scale with no warning.

I could store the width and height given to `create` in fields and return those. But that only echoes the caller's own numbers, which is wrong in exactly the window case that matters. Asking EGL with `eglQuerySurface` reports the real size for both kinds of surface, and it uses only the EGL14 API the class already calls. So I add `getWidth` and `getHeight`, both built on one private query helper.

The helper has to behave when no usable surface exists. That covers before `create`, after `release` (which resets `display` to `EGL_NO_DISPLAY`), and after a failed `create`, which can leave `display` set while `surface` is still `EGL_NO_SURFACE`. In each of these, and when `eglQuerySurface` itself returns false, the getters return 0. They do not throw and do not pass a dead handle to EGL. I also fix the doc on `create` so it says the size only applies off-screen. Nothing that exists today changes: `create`'s signature and its return value stay the same.

For example, `create(null, 1280, 720)` builds a 1280×720 pbuffer. Today nothing reports that, and afterwards `getWidth()` gives 1280 and `getHeight()` gives 720. If `create` is given an encoder surface that was configured at 1920×1080 while the config says 1280×720, the getters give 1920 and 1080. That shows the mismatch the ignored arguments hide today. A test should pin down the pbuffer case, the 0 result before `create` and after `release`, and the 0 result after `create` has failed.

@@ -18,7 +18,10 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private android.opengl.EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
-    /** Returns false when no display, config, context or surface can be had. */
+    /**
+     * Returns false when no display, config, context or surface can be had. The width and height only size
+     * the off-screen buffer; a window surface takes the window's own size, which the getters report.
+     */
     public boolean create(Surface window, int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -55,6 +58,25 @@
         EGL14.eglSwapBuffers(display, surface);
     }
 
+    /** Width in pixels of the surface drawn into, or 0 when there is none. */
+    public int getWidth() {
+        return query(EGL14.EGL_WIDTH);
+    }
+
+    /** Height in pixels of the surface drawn into, or 0 when there is none. */
+    public int getHeight() {
+        return query(EGL14.EGL_HEIGHT);
+    }
+
+    private int query(int attribute) {
+        int[] value = new int[1];
+        if (display == EGL14.EGL_NO_DISPLAY || surface == EGL14.EGL_NO_SURFACE
+                || !EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            return 0;
+        }
+        return value[0];
+    }
+
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
